The login test follows one user through one login and one logout. It never checks that a different user can log in afterwards and get their own session, which is where state left over from the first user would show up.

Two nearby outcomes are also unchecked. A refused password should leave the login screen open and lead nowhere, and the settings screen should offer the logout button to a logged-in user, just as it hides it from a guest. Cover all of these and keep every existing check, so that a session leaking between accounts cannot go unnoticed.

The present test registers 13800000031 and types a wrong password. It then logs in with the right one, logs out through the settings screen and confirms that the session user has the id -1. Everything after that concerns a guest. Nobody logs in a second time, so the test says nothing about a session that follows an earlier one in the same process.

That gap matters because Core is reached through getInstance() and so probably outlives any single screen. If something in it or in the login path held on to the first user, the first login and the return to a guest could both look right. The fault would only appear when the next account came in. A shared phone or tablet is the ordinary case where one person logs out and another logs in, so I want that sequence in a test of its own.

Here is a concrete example. Suppose 13800000141 logs in and out, then 13800000142 logs in, and a stale value makes getSessionUser() return the first user again. Under the present lines nothing fails, because the only phone ever compared is 13800000031 against the single user who logged in. With the new case, the last comparison expects 13800000142, gets 13800000141 and fails. When the session is right, both phone comparisons match and the case passes.

The wrong-password step has a smaller hole. After typing secret30 the test waits for the error text and checks that Core is not logged in. A login screen that showed the message and then closed itself, or that opened another screen anyway, would pass those two checks. I add that the screen is not finishing and that it has started no activity. For secret30 that means isFinishing() must be false and getNextStartedActivity() must be null. The later check for MainActivity keeps its meaning, since a null result takes nothing that the successful login starts afterwards.

The settings screen is checked from one side only. For a guest, btnLogout must be GONE. For a logged-in user the test simply taps it, and whether that tap would notice a hidden view depends on the helper, which I would not rely on. Asserting View.VISIBLE before the tap states the other half of the rule directly. If the button were GONE for everybody, the guest check alone would be satisfied, while the new assertion would fail with the two visibility values in its message.

I considered extending the existing test with a second user instead of writing another one. It already walks through a refusal, a login, a logout and a guest's settings screen, and a further login at the end would make a failure harder to place. A separate test named for what it proves is easier to read when it breaks. The price is that registering, opening the login screen and logging out are now needed in two places, so those steps move into small private helpers that both tests use. The first test still types its own passwords, because it needs the same screen for the refused and the accepted attempt.

The helpers keep the order of the steps they replace. register asks for a code and then reads the one the local server recorded for that same phone, so two registrations in a row each use their own code. openLogin passes the same intent with false as today. logOut opens the settings screen, checks the button, taps it and waits for the screen to finish, and the assertions about Core stay in the tests. The helpers that drive requests or wait declare Exception, as the present test method does, so a failure surfaces unchanged.

For the second test I use phones that differ from 13800000031. setUp starts a server for each test and tearDown stops it, but whether every start begins with an empty set of users still has to be checked. Distinct numbers mean the two tests do not depend on that, or on the order they run in. The passwords keep the same length and shape as secret31, so they should meet whatever rule registration applies. Both users are registered before the first login, which means the second login differs from the first only in having an earlier session behind it.

The new test pins down four moments in turn. The first user's phone is in the session after the first login, and Core is logged out after the settings screen closes. Then Core is logged in again, and the session carries the second user's phone. The middle check matters, because without it a logout that did nothing could be masked by the second login overwriting the session. I leave the second user logged in at the end, since tearDown already calls onUserLoggedOut().

Beyond that, the opening comment describes a single scenario and needs to mention the second user, the screen that stays open after a refusal and the button shown to a logged-in user. The only new import is assertNull. No application code is involved, and every assertion the test makes today stays, with the same expected values and the same error text.

@@ -1,9 +1,11 @@
 /*
  * Tests a full login and logout against a local server. A user is registered through Net, and the
  * login screen is driven with a wrong password and then the right one. The wrong password must
- * show an error and leave Core logged out. The right one must finish the screen, start
- * MainActivity and set the session user. The settings screen's logout button then finishes that
- * screen and returns Core to a guest. A new settings screen must then hide the logout button.
+ * show an error, keep the screen open and leave Core logged out. The right one must finish the
+ * screen, start MainActivity and set the session user. The settings screen must then show its
+ * logout button, which finishes that screen and returns Core to a guest. A new settings screen
+ * must then hide the logout button. A second test logs another user in after the first has logged
+ * out, and the session must be that user's.
  */
 package net.idik.yinxiang.feature.login;
 
@@ -16,6 +18,7 @@
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,17 @@
     @Test
     public void theRightPasswordLogsInAndTheSettingsLogOutReturnsToAGuest() throws Exception {
         Core core = Core.getInstance();
-        result(Net.requestRegisterCode("13800000031"));
-        // Registration uses the code the local server recorded for the register request just made.
-        result(Net.register("13800000031", "secret31", server.smsCode("register", "13800000031")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        register("13800000031", "secret31");
+        LoginActivity login = openLogin();
         View root = root(login);
         type(root, R.id.editPhone, "13800000031");
         // A wrong password must show the error text and leave Core logged out.
         type(root, R.id.editPassword, "secret30");
         tap(root, R.id.btnLogin);
         shown(login, "手机号或密码错误");
+        // The screen stays open for another attempt and leads nowhere.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(core.isLoggedIn());
 
         type(root, R.id.editPassword, "secret31");
@@ -77,9 +80,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000031", core.getSessionUser().getPhone());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(root(settings), R.id.btnLogout);
-        await(settings::isFinishing);
+        logOut();
         assertFalse(core.isLoggedIn());
         // A guest's session user has the id -1, not a null user.
         assertEquals(-1, core.getSessionUser().getId());
@@ -87,4 +88,51 @@
         View logout = root(Robolectric.buildActivity(SettingActivity.class).setup().get()).findViewById(R.id.btnLogout);
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    @Test
+    public void anotherUserLogsInAfterTheFirstLogsOut() throws Exception {
+        Core core = Core.getInstance();
+        register("13800000141", "secret41");
+        register("13800000142", "secret42");
+
+        logIn("13800000141", "secret41");
+        assertEquals("13800000141", core.getSessionUser().getPhone());
+        logOut();
+        assertFalse(core.isLoggedIn());
+
+        // Nothing of the first user may remain in the second user's session.
+        logIn("13800000142", "secret42");
+        assertTrue(core.isLoggedIn());
+        assertEquals("13800000142", core.getSessionUser().getPhone());
+    }
+
+    private void register(String phone, String password) throws Exception {
+        result(Net.requestRegisterCode(phone));
+        // Registration uses the code the local server recorded for the register request just made.
+        result(Net.register(phone, password, server.smsCode("register", phone)));
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /** Logs in on a new login screen, which must finish. */
+    private static void logIn(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        View root = root(login);
+        type(root, R.id.editPhone, phone);
+        type(root, R.id.editPassword, password);
+        tapToLogIn(root, R.id.btnLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs out on a new settings screen, which must offer the button and then finish. */
+    private static void logOut() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = root(settings).findViewById(R.id.btnLogout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        tap(root(settings), R.id.btnLogout);
+        await(settings::isFinishing);
+    }
 }
